The row binding in PauseAdapter spells out the visibility of the same four action buttons twice, once per audit status branch, so the two lists can drift apart. State the rule for hiding them once, with every row looking the same as today.

In `convert`, the branch for `audit_status` "8" calls `setGone` with `false` on `tv_bidding`, `tv_pause`, `tv_edit` and `tv_add_time`, and the other branch repeats the same four calls with `true`. The only thing that differs is the boolean, and it is exactly the negation of the `if` condition. The reader has to compare two chains to see that. Because row holders are recycled, a button added to only one chain could keep the visibility left by the previous row.

I name the condition `takenDown` and pass `!takenDown` to a single `setGone` chain that runs before the `if`. The branches then hold only what really differs: the content of `tv_sub` and `tv_time` and the color of `tv_time`. I could instead loop over an array of the four ids, but a chain of holder calls is how this method already works, and four calls are still easy to read. I leave the text and color calls in the branches, since merging them would need a conditional expression for each value.

For an item with `audit_status` "8", the present code passes `false` four times; with the new lines `takenDown` is `true`, so `!takenDown` passes `false` to the same four ids. For status "1", both versions pass `true`. A null `item` compares null with "8", so it still takes the `else` branch and the buttons stay visible. A null `helper` is still skipped by the safe calls.

The comment about recycling mentions hidden buttons as something the `else` branch must reset. That is no longer its job, so the comment there should speak only of the highlight color, and the reason for setting visibility on each bind moves next to the shared chain. PauseActivity constructs the adapter without arguments, which is unaffected. A test should bind one holder to a status "8" item and then to another status, checking that the four buttons go from GONE to visible and `tv_time` returns to gray.

@@ -20,24 +20,21 @@
 
     override fun convert(helper: BaseViewHolder?, item: PauseBean?) {
         // audit status "8": the task was taken down by force
-        if (item?.audit_status == "8") {
-            // In BaseViewHolder, setGone(id, false) makes the view GONE, so this hides all four
-            // action buttons.
-            helper?.setGone(R.id.tv_bidding,false)
-                ?.setGone(R.id.tv_pause,false)
-                ?.setGone(R.id.tv_edit,false)
-                ?.setGone(R.id.tv_add_time,false)
-                ?.setText(R.id.tv_sub,item?.audit_info)
+        val takenDown = item?.audit_status == "8"
+        // In BaseViewHolder, setGone(id, false) makes the view GONE. The four action buttons are
+        // set on every bind because row holders are recycled.
+        helper?.setGone(R.id.tv_bidding,!takenDown)
+            ?.setGone(R.id.tv_pause,!takenDown)
+            ?.setGone(R.id.tv_edit,!takenDown)
+            ?.setGone(R.id.tv_add_time,!takenDown)
+        if (takenDown) {
+            helper?.setText(R.id.tv_sub,item?.audit_info)
                 ?.setText(R.id.tv_time,"强制下架")
                 ?.setTextColor(R.id.tv_time, Color.parseColor("#FF5439"))
         }else{
             // Both branches set the same views because row holders are recycled; without this, a
-            // row bound after a status "8" row would keep hidden buttons and the highlight color.
-            helper?.setGone(R.id.tv_bidding,true)
-                ?.setGone(R.id.tv_pause,true)
-                ?.setGone(R.id.tv_edit,true)
-                ?.setGone(R.id.tv_add_time,true)
-                ?.setTextColor(R.id.tv_time, Color.parseColor("#999999"))
+            // row bound after a status "8" row would keep the highlight color.
+            helper?.setTextColor(R.id.tv_time, Color.parseColor("#999999"))
                 ?.setText(R.id.tv_sub, "剩余：${item?.task_num}  浏览：${item?.look_num}")
                 ?.setText(R.id.tv_time,item?.end_time)
         }
